When a new search order is added and its generated id happens to lead to a document that already exists, addSearchOrder returns EXISTS_ALREADY and saves nothing, although an order with that name is not stored yet. The user is wrongly refused a valid name. Such a clash should not stop the save, and if no free id can be found the result should be ERROR.

Once addSearchOrder reaches the point marked "Item not in db. Add it.", the order name is already known to be free. It then draws one random id and passes it to prepareDocument, which builds the document name from that id and checks it. If checkDocument answers EXISTS_ALREADY, prepareDocument throws an Exception with that constant's name as its message. The catch block turns the message back into the enum value and returns it. So a clash of document names, which concerns only the random id, leaves the method as EXISTS_ALREADY, as if the order name were the problem.

The clash is unlikely, but the answer is wrong when it happens, and the remedy is cheap because the id is arbitrary: another one serves equally well. I therefore let addSearchOrder draw a fresh id when the document name is taken. prepareDocument returns null for that case and keeps throwing for ERROR and for a document name that cannot be built. Mapping the clash to ERROR in the catch block would be smaller, but it would still refuse a name that could be saved. Retrying inside prepareDocument is also possible, but it would then have to hand back the id along with the document, because the order and the returned Pair both need the id that was actually used.

The loop needs a bound, since a check that kept answering EXISTS_ALREADY would otherwise never let the method return. Five draws are ample for random ids. If all five are taken, the method returns ERROR with a null id, because the order name is still free and EXISTS_ALREADY would again be misleading. A null from generateRandomId still gives ERROR at once, on whichever draw it occurs. The call to prepareDocument stays inside the try, so exceptions from the document check go to the same catch block as before.

Take the name "Milk" with a first id "a1" whose document name is taken and a second id "b2" whose document name is free. Today the result is Pair(EXISTS_ALREADY, null) and saveSearchOrder is never reached. With the loop, "a1" is skipped, the order is saved under "b2", and the result is the value from saveSearchOrder paired with "b2". If the first id is free, there is one draw and one check, as now.

The fragment that uses this controller takes the Pair from addSearchOrder and passes an id to removeSearchOrder, so the returned id must be the one behind the saved document. Both come from the same pass of the loop, which guarantees that. A test should pin down three cases: a clash followed by a free id saves once and returns the second id, five clashes return ERROR with null and save nothing, and an ERROR from the check ends the call without a second draw.

@@ -18,6 +18,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class OfferistaSearchOrderController(private val documentChannel: String, private val context: Context) {
+
+    companion object {
+        // Number of random ids addSearchOrder draws before it gives up
+        private const val MAX_ID_ATTEMPTS = 5
+    }
 
     private lateinit var couchHelper: CouchbaseDocuments
 
@@ -49,12 +54,11 @@
             } else {
                 // Item not in db. Add it.
 
-                // Generate random id
-                val id = UtilHash.generateRandomId()
-
-                if (id == null) {
-                    return Pair(EnumReturnValue.ERROR, null)
-                } else {
+                // Draw random ids until one leads to a free document name. A taken document name
+                // says nothing about the order name, so it is not reported as EXISTS_ALREADY.
+                for (attempt in 1..MAX_ID_ATTEMPTS) {
+                    val id = UtilHash.generateRandomId()
+                        ?: return Pair(EnumReturnValue.ERROR, null)
 
                     // Create database document
                     val databaseDocument: Document
@@ -63,7 +67,7 @@
                     // inner catch takes the resulting exception, records it to Crashlytics and
                     // returns ERROR.
                     try {
-                        databaseDocument = prepareDocument(id)
+                        databaseDocument = prepareDocument(id) ?: continue
                     } catch (e: Exception) {
                         try {
                             return Pair(enumValueOf<EnumReturnValue>(e.message!!), null)
@@ -83,6 +87,9 @@
 
                     return Pair(value, id)
                 }
+
+                // Every drawn id was taken, although the order name itself is free
+                return Pair(EnumReturnValue.ERROR, null)
             }
         }
 
@@ -109,13 +116,21 @@
         couchHelper.deleteDocument(document, context)
     }
 
+    /**
+     * Creates the document for the given id
+     *
+     * @param id
+     * @return the new document, or null if the id leads to a document that already exists
+     */
     @Throws(Exception::class)
-    private fun prepareDocument(id: String): Document {
+    private fun prepareDocument(id: String): Document? {
         val documentName = buildDocumentName(id) ?: throw Exception("ERROR")
         val checkDoc = checkDocument(documentName)
 
-        if (checkDoc == EnumReturnValue.ERROR || checkDoc == EnumReturnValue.EXISTS_ALREADY) {
+        if (checkDoc == EnumReturnValue.ERROR) {
             throw Exception(checkDoc.name)
+        } else if (checkDoc == EnumReturnValue.EXISTS_ALREADY) {
+            return null
         } else {
             return getDocument(documentName)
         }
